The reference lookup reads lines in two places: once for a single reference file and once for each file in a reference directory. The split-and-select logic is copied between the two nearly line for line. It differs only in loop variable names and in which copy carries the explanatory comments. Any future change to how a line becomes a row has to be made twice, and the copies can drift apart without anyone noticing. The parsing should live in one place, and loading results, error behaviour and stream closing should stay exactly as they are today.

Today loadFile and loadDirectory each wrap the opened FSDataInputStream in a UTF-8 BufferedReader and read it line by line. Each splits the line with the splitter regular expression. When valueColumns is null, the whole split array goes into rows under items[keyColumn]. Otherwise they build a selectedItems array, and any requested column beyond the split fields becomes "". The two loops are the same apart from the index name (i against i1) and the comments, which only the single-file copy has. The readers of the directory branch get none of the notes about trailing empty fields or the unguarded key column, even though those notes apply to it equally.

The directory branch was probably added later by duplicating the single-file body. Nothing in the loop depends on which branch it runs in. It uses only the stream and the fields splitter, keyColumn, valueColumns and rows, so it can move into one private method that both branches call.

What does differ between the branches is everything around the loop, and that is where I have to be careful. loadFile closes the stream in a bare finally and catches only IOException at its outer level. An ArrayIndexOutOfBoundsException from a short key column therefore escapes construction unchanged. loadDirectory catches Exception around the whole listing, closes each stream in a finally that swallows close failures, and rethrows anything but FileNotFoundException as a RuntimeException. I want those differences to survive. So the shared method does only the reading. It takes the open stream, declares throws IOException, and neither closes the stream nor catches anything. Each caller keeps its own try/finally and its own close handling exactly as written.

I could pull more into the shared method, for example opening the path and closing the stream. That would force one close policy on both branches and change what a failing close does in one of them. I could also fold the single-file case into the directory walk, but that changes which exceptions are caught and wrapped, and callers would see that. Keeping the extraction to the loop is the smallest step that removes the duplication without moving any error boundary.

While the loop is in one place I can also simplify it a little. Both arms of the valueColumns test end in the same rows.put(items[keyColumn], …). The only difference is whether the value is the whole items array or the selected copy. I start with the row as items and replace it with the selected array when valueColumns is set, then make a single put. The order of evaluation that matters is kept. The selection loop cannot throw, because each access is guarded and falls back to "". items[keyColumn] is still read only at the put, so a short line still fails at the same point and puts nothing for that line.

Two examples. With line "A|B|", keyColumn 0 and valueColumns {1,2}, String.split drops the trailing empty field and gives ["A","B"]. Today the map gets "A" -> {"B",""} in either branch. Afterwards it gets the same, because the selection code is unchanged. With line "A", keyColumn 1 and valueColumns null, items is ["A"] and items[1] throws ArrayIndexOutOfBoundsException today. In the single-file branch it escapes loadFile because it is not an IOException. In the directory branch it becomes a RuntimeException. Afterwards it is thrown from the shared method and reaches exactly the same catch blocks, so both results stay as they are.

The String line locals in loadFile and loadDirectory become unused once the loops leave, so they go. The new method declares its own. The comments move with the code into the shared method. I extend the one about the unguarded key column to say that loadFile lets the index exception escape as it is, while loadDirectory wraps it. That is now the only place a reader meets that remark, so it has to hold for both callers. The class header says that both methods split each line the same way, and I reword it to say they share one reading routine. The comment in loadDirectory's catch about missing key columns ending as a RuntimeException stays true and needs no change.

Nothing public moves. The constructor signature used by Reference and Refference is untouched, and so are getRefRow and cleanup. The map contents for any input are the same as before. The order of puts is also the same, so the rule that later lines and later files override earlier ones still holds.

A test should pin down the behaviour that the duplication used to risk. Load the same content once as a single file and once as a file inside a directory, and compare getRefRow results for a key that carries trailing empty fields, a repeated key where the last line wins, and a missing key that returns null. Run it both with valueColumns null and with a selection that reaches past the split fields. A second case should give a line too short for keyColumn. From the single-file path it should expect ArrayIndexOutOfBoundsException, and from the directory path a RuntimeException, so that the separate error boundaries stay visible.

@@ -2,8 +2,9 @@
  * Builds an in-memory map from one key column to a row of strings, read from a Hadoop file or from
  * each plain file directly inside a directory, and answers exact-key lookups through getRefRow.
  * The constructor loads everything, using loadFile for a single file and loadDirectory otherwise.
- * Both methods split each line the same way and keep either the whole row or only the chosen value
- * columns. cleanup empties the map, after which every key misses.
+ * Both read each opened file through one shared routine, which splits each line and keeps either
+ * the whole row or only the chosen value columns. cleanup empties the map, after which every key
+ * misses.
  */
 package cascading.solusi247.transform.refference;
 
@@ -66,7 +67,6 @@
      */
     private void loadFile() {
         Configuration conf = new Configuration();
-        String line;
         try {
             FileSystem fileSystem = FileSystem.get(conf);
             Path filenamePath = new Path(path);
@@ -75,31 +75,8 @@
                 if (inputStream == null) {
                     return;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 try {
-                while ((line = reader.readLine()) != null) {
-                    // splitter is a regular expression for String.split, which drops trailing
-                    // empty fields: "A|B|" yields only ["A","B"].
-                    String[] items = line.split(splitter);
-                    if (valueColumns == null) {
-                        rows.put(items[keyColumn], items);
-                    } else {
-                        String[] selectedItems = new String[valueColumns.length];
-                        for (int i = 0; i < selectedItems.length; i++) {
-                            // A requested column beyond the split fields becomes "": with line
-                            // "A|B|", keyColumn 0 and valueColumns {1,2}, the entry is "A" ->
-                            // {"B",""}.
-                            try {
-                                selectedItems[i] = items[valueColumns[i]];
-                            } catch (Exception e) {
-                                selectedItems[i] = "";
-                            }
-                        }
-                        // The key column has no such guard, so a line too short for keyColumn
-                        // throws an index exception out of loading.
-                        rows.put(items[keyColumn], selectedItems);
-                    }
-                }
+                    readRows(inputStream);
                 } finally {
                     inputStream.close();
                 }
@@ -121,7 +98,6 @@
     private void loadDirectory(FileSystem fileSystem, Path listingPath) {
         FSDataInputStream inputStream;
         FileStatus fileStatus;
-        String line;
         try {
             FileStatus fileStatuses[] = fileSystem.listStatus(listingPath);
             for (int i = 0; i < fileStatuses.length; i++) {
@@ -134,24 +110,8 @@
                 if (inputStream == null) {
                     continue;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 try {
-                while ((line = reader.readLine()) != null) {
-                    String[] items = line.split(splitter);
-                    if (valueColumns == null) {
-                        rows.put(items[keyColumn], items);
-                    } else {
-                        String[] selectedItems = new String[valueColumns.length];
-                        for (int i1 = 0; i1 < selectedItems.length; i1++) {
-                            try {
-                                selectedItems[i1] = items[valueColumns[i1]];
-                            } catch (Exception e) {
-                                selectedItems[i1] = "";
-                            }
-                        }
-                        rows.put(items[keyColumn], selectedItems);
-                    }
-                }
+                    readRows(inputStream);
                 } finally {
                 try {
                     inputStream.close();
@@ -167,6 +127,39 @@
             if (!(ex instanceof FileNotFoundException)) {
                 throw new RuntimeException(ex);
             }
+        }
+    }
+
+    /**
+     * Reads every line of one opened reference file into rows. The caller closes the stream.
+     * @param inputStream opened reference file
+     * @throws IOException if reading fails
+     */
+    private void readRows(FSDataInputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // splitter is a regular expression for String.split, which drops trailing
+            // empty fields: "A|B|" yields only ["A","B"].
+            String[] items = line.split(splitter);
+            String[] row = items;
+            if (valueColumns != null) {
+                row = new String[valueColumns.length];
+                for (int i = 0; i < row.length; i++) {
+                    // A requested column beyond the split fields becomes "": with line
+                    // "A|B|", keyColumn 0 and valueColumns {1,2}, the entry is "A" ->
+                    // {"B",""}.
+                    try {
+                        row[i] = items[valueColumns[i]];
+                    } catch (Exception e) {
+                        row[i] = "";
+                    }
+                }
+            }
+            // The key column has no such guard, so a line too short for keyColumn throws an
+            // index exception out of this method; loadFile lets it escape as is and
+            // loadDirectory wraps it in a RuntimeException.
+            rows.put(items[keyColumn], row);
         }
     }
 
